The settings-and-help Robolectric test fails with almost no information. Most of its assertions carry no message. A failure reads as a bare AssertionError, or as a NullPointerException when the server has stored nothing. It does not say what the cache directory held, what the server's push settings or stored feedback looked like, which toggles were on, or which titles the order guide passed through.

Every check should report the values it looked at when it fails. That way a failure in this long, multi-screen test can be understood from its message alone, without rerunning it under a debugger. No existing check may be loosened.

This test walks through a lot of screens in one method: the cache clearing in SettingActivity, the push settings screen opened twice, the help list, and the feedback screen. A second method pages through OrderGuideActivity. Almost every assertion in both methods is the message-less form. When `assertFalse(cacheSize.getText().toString().startsWith("0"))` fails, JUnit prints only "AssertionError" and a line number. It does not say what size was shown or what was actually in the cache directory. The same holds for `assertTrue(ask instanceof CommonDialog)`, `assertFalse(cached.exists())`, the toggle checks on the second visit to push settings, and the four guide assertions. Because the method is long and the screens depend on each other, a bare failure tells whoever reads the report very little.

Some spots do not even fail as assertions. `held.get("rankNoBought").getAsInt()` throws a NullPointerException if the server stored a push setting object without that key. The default passed to `get` is `JsonObject::new`, so a missing object probably arrives as an empty one, and an empty object gives an NPE rather than a readable failure. `feedbacks.get(0)` on an empty list throws IndexOutOfBoundsException. `list.getChildAt(0).performClick()` on a RecyclerView with no laid-out rows throws an NPE. Each of these points at the wrong thing: it looks like a test bug rather than "the server kept nothing" or "the list never showed rows".

I want every check to carry a message built from the values it compared. Where a missing value would now crash, I want an explicit assertion that fails first and prints the surrounding state. That sharpens the test rather than loosening it. Each existing check keeps its expected value and its condition. I only add messages, plus a few guard assertions in front of dereferences that would otherwise blow up.

For the cache part, I also want to pin down the seed itself. The comment says the file is 3 * 1024 = 3072 bytes. An assertion right after writing it, `assertEquals("seeded cache file length", 3 * 1024, cached.length())`, separates "the file was not written" from "the screen computed the size wrongly". The messages for the before and after size checks include a listing of the cache directory with each file's name and length. Suppose the screen shows "0Kb" before clearing while the file exists. Today that prints nothing useful. With the new message it prints something like "shown cache size 0Kb with cache dir …/cache [ img_cache.tmp=3072 ]". That immediately says the screen, not the file, is wrong. For the listing I use a small private helper over `File.listFiles`, standard library only. It handles the null that `listFiles` returns for an unreadable directory, so the message itself can never throw.

For the confirmation dialog, the message includes the dialog object that `ShadowDialog.getLatestDialog()` returned. That way a null, or some other dialog class, shows up in the text. After confirming, both the "file still present" check and the "0Kb" check print the directory listing again. If some other cache file was left behind, or the text did not update synchronously, the report shows which.

In the push settings part, the server-side object is the interesting state. I add one assertion that `held` has both `rankNoBought` and `orderCreate`, with the whole object in the message. The two value checks then use `assertEquals(String, long, long)` with the object in their messages too. If the client sent the wrong field, or reset every setting, the JSON in the message shows it. Today a saved object such as {"rankNoBought":1,"orderCreate":1} fails with just "expected:<0> but was:<1>". With the new lines the message carries that JSON.

The second visit to push settings checks two toggles after waiting on a third. When one of them is wrong, it helps to see all three states together. It matters whether every toggle came back off, meaning the settings were never read back, or only one is off. A second helper builds a string like "orderStateUpdate=true numeralBeBuy=true receiveOrder=true" through the existing `toggle` lookup, and both assertions use it as their message. I keep it in the test file next to `toggle`, since it only names the row ids the test already uses.

For the help list, the order assertion already prints the screen text, and so does the content one. The gap is the click on `list.getChildAt(0)`. I assert `list.getChildCount() > 0` first, with the previously captured `titles` in the message. The waitUntil has already seen 价格说明 on screen, so an empty RecyclerView at that point would mean the titles came from somewhere else. The message makes that visible instead of producing an NPE.

In the feedback part, the comment says empty feedback "is refused at once without closing the screen", but nothing checks the second half. I add `assertFalse(..., feedback.isFinishing())` right after the empty submit. That is a sharper check that matches the documented behaviour and carries its own message. Both toast assertions get messages naming which submission they belong to. A stale toast from earlier in the run then reads as "toast after submitting feedback expected 感谢您的反馈 but was 请输入反馈意见", not a bare comparison. Before `feedbacks.get(0)` I assert the list is not empty, naming the account. The content assertion's message includes the whole stored list, so a feedback stored under a different key or with different text is visible.

For the order guide, the useful diagnostic is the path of titles. I start a StringBuilder with the first title and append each title after every tv_next click and idle. The last-page title check and the ll_is_learn visibility check then print that path. If a click was swallowed by the click guard, the path shows a repeated title, for example "在订单详情中“插队” -> X -> X -> Y", rather than just "expected 对方同意您的申请". The tv_again_show and tv_yet_learn checks get short messages naming the button that should have acted.

I considered building diagnostics into waitUntil itself so timeouts report what was last seen. That method lives in AppRun, shared by other tests, and its failure form is not something this file controls. So I keep everything local: messages on assertions and two private helpers. The waits stay as they are. Where a wait precedes an assertion, the assertion's message now carries the state that matters.

Edge cases for the messages themselves: they are evaluated eagerly, so they must not throw. `cacheListing` handles the null directory listing. `toggleStates` uses the same lookups the assertions make anyway, so if a row were missing, the assertion would have thrown the same NPE regardless. String concatenation of `held`, `feedbacks` and `ask` is null-safe. The added `has` check runs before any `get(...).getAsInt()`, so the NPE path disappears.

Nothing outside this test changes. It uses no new library: JUnit's message overloads, `File`, and `StringBuilder` are all already at hand or standard. `toggle` keeps its signature. The test still verifies exactly the same expected values, with two genuinely added checks: the seeded length, and that empty feedback leaves the screen open. Both follow from what the comments already claim.

@@ -44,17 +44,21 @@
             FileOutputStream out = new FileOutputStream(cached);
             out.write(new byte[3 * 1024]);
             out.close();
+            assertEquals("seeded cache file length", 3 * 1024, cached.length());
             SettingActivity settings = run.launch(SettingActivity.class);
             TextView cacheSize = (TextView) settings.findViewById(R.id.include_clean_cache).findViewById(R.id.tv_text_base2);
-            assertFalse(cacheSize.getText().toString().startsWith("0"));
+            String shownBefore = cacheSize.getText().toString();
+            assertFalse("shown cache size " + shownBefore + " with cache dir " + cacheListing(run.app.getCacheDir()),
+                    shownBefore.startsWith("0"));
             settings.findViewById(R.id.include_clean_cache).performClick();
             // Clearing first asks for confirmation through a CommonDialog.
             Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(ask instanceof CommonDialog);
+            assertTrue("expected a CommonDialog but the latest dialog was " + ask, ask instanceof CommonDialog);
             ask.findViewById(R.id.btn_common_dialog_positive).performClick();
             // Confirming deletes the file and shows 0Kb without any wait.
-            assertFalse(cached.exists());
-            assertEquals("0Kb", cacheSize.getText().toString());
+            assertFalse("cache file still present, cache dir " + cacheListing(run.app.getCacheDir()), cached.exists());
+            assertEquals("shown cache size after clearing, cache dir " + cacheListing(run.app.getCacheDir()),
+                    "0Kb", cacheSize.getText().toString());
 
             // 推送设置: 关掉"排号被购买", 再进来时仍是关的
             settings.findViewById(R.id.include_push_setting).performClick();
@@ -66,15 +70,18 @@
             run.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
             JsonObject held = run.server.account(MOBILE).get("pushSetting", JsonObject::new);
             // Only the clicked setting changes: rankNoBought goes to 0 while orderCreate stays 1.
-            assertEquals(0, held.get("rankNoBought").getAsInt());
-            assertEquals(1, held.get("orderCreate").getAsInt());
+            assertTrue("pushSetting on the server: " + held, held.has("rankNoBought") && held.has("orderCreate"));
+            assertEquals("rankNoBought in " + held, 0, held.get("rankNoBought").getAsInt());
+            assertEquals("orderCreate in " + held, 1, held.get("orderCreate").getAsInt());
             settings.findViewById(R.id.include_push_setting).performClick();
             Activity again = run.follow(settings);
             // Waits on a toggle that stays on; waiting on the turned-off one would pass before the
             // settings were read back.
             run.waitUntil(() -> toggle(again, R.id.include_order_state_update).isChecked());
-            assertFalse(toggle(again, R.id.include_numeral_be_buy).isChecked());
-            assertTrue(toggle(again, R.id.include_receive_order).isChecked());
+            assertFalse("toggles read back: " + toggleStates(again),
+                    toggle(again, R.id.include_numeral_be_buy).isChecked());
+            assertTrue("toggles read back: " + toggleStates(again),
+                    toggle(again, R.id.include_receive_order).isChecked());
 
             // 常见问题: 列表, 点第一条看内容
             settings.findViewById(R.id.include_common_issue).performClick();
@@ -86,6 +93,7 @@
             assertTrue(titles, titles.contains("如何预约量体?\n定制周期多久?\n退款说明\n价格说明\n"));
             RecyclerView list = (RecyclerView) help.findViewById(R.id.lv_help_list);
             // The first row is 如何预约量体?, whose answer is shown after settling.
+            assertTrue("help list has no rows, screen: " + titles, list.getChildCount() > 0);
             list.getChildAt(0).performClick();
             run.settle();
             String content = AppRun.screenText(help);
@@ -98,17 +106,20 @@
             IdeaFeedbackActivity feedback = (IdeaFeedbackActivity) run.follow(about);
             feedback.findViewById(R.id.btn_submit).performClick();
             // Empty feedback is refused at once without closing the screen.
-            assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after submitting empty feedback", "请输入反馈意见", ShadowToast.getTextOfLatestToast());
+            assertFalse("feedback screen closed on empty input", feedback.isFinishing());
             // Lets the next frame run so the second click on btn_submit gets past the click guard
             // noted below.
             run.idle();
             ((EditText) feedback.findViewById(R.id.et_input_idea_suggest)).setText("预约时希望能选半小时的时段");
             feedback.findViewById(R.id.btn_submit).performClick();
             run.waitUntil(feedback::isFinishing);
-            assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after submitting feedback", "感谢您的反馈", ShadowToast.getTextOfLatestToast());
             List<JsonObject> feedbacks = run.server.account(MOBILE).get("feedbacks", ArrayList::new);
+            assertFalse("no feedback stored for " + MOBILE, feedbacks.isEmpty());
             // The first stored feedback is the one just submitted.
-            assertEquals("预约时希望能选半小时的时段", feedbacks.get(0).get("content").getAsString());
+            assertEquals("stored feedbacks " + feedbacks,
+                    "预约时希望能选半小时的时段", feedbacks.get(0).get("content").getAsString());
         }
     }
 
@@ -118,19 +129,22 @@
             OrderGuideActivity guide = run.launch(OrderGuideActivity.class);
             TextView title = (TextView) guide.findViewById(R.id.tv_order_guide_title);
             // Three tv_next clicks reach the last page, where ll_is_learn shows.
+            StringBuilder pages = new StringBuilder(title.getText());
             for (int i = 0; i < 3; i++) {
                 guide.findViewById(R.id.tv_next).performClick();
                 run.idle();
+                pages.append(" -> ").append(title.getText());
             }
-            assertEquals("对方同意您的申请", title.getText().toString());
-            assertTrue(guide.findViewById(R.id.ll_is_learn).isShown());
+            assertEquals("titles paged through: " + pages, "对方同意您的申请", title.getText().toString());
+            assertTrue("ll_is_learn hidden on the last page, titles paged through: " + pages,
+                    guide.findViewById(R.id.ll_is_learn).isShown());
             // tv_again_show returns to the first page's title.
             guide.findViewById(R.id.tv_again_show).performClick();
             run.idle();
-            assertEquals("在订单详情中“插队”", title.getText().toString());
+            assertEquals("title after tv_again_show", "在订单详情中“插队”", title.getText().toString());
             guide.findViewById(R.id.tv_yet_learn).performClick();
             run.idle();//ButterKnife 的连点保护(静态)在下一帧才恢复
-            assertTrue(guide.isFinishing());
+            assertTrue("guide still open after tv_yet_learn", guide.isFinishing());
         }
     }
 
@@ -140,4 +154,24 @@
     private static ToggleButton toggle(Activity activity, int item) {
         return (ToggleButton) activity.findViewById(item).findViewById(R.id.tb_slide);
     }
+
+    /** On/off state of every push setting row, for failure messages. */
+    private static String toggleStates(Activity activity) {
+        return "orderStateUpdate=" + toggle(activity, R.id.include_order_state_update).isChecked()
+                + " numeralBeBuy=" + toggle(activity, R.id.include_numeral_be_buy).isChecked()
+                + " receiveOrder=" + toggle(activity, R.id.include_receive_order).isChecked();
+    }
+
+    /** Names and sizes of the files in the cache dir, for failure messages. */
+    private static String cacheListing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (unreadable)";
+        }
+        StringBuilder listing = new StringBuilder(dir.toString()).append(" [");
+        for (File file : files) {
+            listing.append(' ').append(file.getName()).append('=').append(file.length());
+        }
+        return listing.append(" ]").toString();
+    }
 }
